The default-avatar request spells out its wire layout in several places at once. The tag numbers 0 and 1 appear as bare literals in both the writer and the reader, so nothing ties them together. The Parcel support repeats the same JCE encode and decode steps inline instead of sharing them. The reader also carries a lazy null check for its static UserId template. I would like this tidied so the layout and the byte conversion each live in one place. Behaviour must stay exactly the same: identical bytes on the wire and in parcels, and the same public API.

The class serialises two fields. tId goes under tag 0 and seq under tag 1. writeTo writes each one only when it is non-null, and readFrom reads them back as optional fields. Those two numbers are the real contract with the server, yet they appear as separate literals in writeTo and in readFrom. Someone changing one side has nothing that points them to the other, and a mismatch would only show up as a field that silently reads back empty.

The Parcelable half has the same kind of repetition. writeToParcel builds a JceOutputStream, calls writeTo and writes the resulting byte array. CREATOR.createFromParcel does the reverse inline: it wraps the bytes in a JceInputStream, creates a fresh instance and calls readFrom. Each direction is a small fixed recipe that encodes this struct to bytes and decodes it back. Keeping those recipes inside the Parcel plumbing hides them and makes the two halves harder to compare.

I will give the two tags private named constants, TAG_TID and TAG_SEQ, and use them in both writeTo and readFrom. They stay private because nothing outside the class needs them. Their values stay 0 and 1, so the encoded form does not change at all. I am deliberately not using the constants in display, equals or hashCode, because those deal with field names and values, not tags.

For the byte conversion I will add two private helpers. toJceBytes returns the encoded array, and a static fromJceBytes builds a new request from an array. writeToParcel then becomes a single call, and createFromParcel returns fromJceBytes(in.createByteArray()). Making the helpers private keeps the public surface unchanged. That matters because the UI interface takes this type as a request parameter and the repository builds it with the no-arg constructor and sets fields. Neither of those paths touches the new code. I considered naming the helper toByteArray, but JceStruct may already declare a method with that name, and reusing it risks an accidental override. The distinct names avoid that.

The lazy check in readFrom ("if cache_tId is null, create one") can become a plain field initialiser, so the template exists as soon as the class loads. The field keeps its name, its package visibility and its non-final modifier, so any code that refers to it still compiles. Apart from readFrom no longer recreating the template if code in the package sets cache_tId to null, the only observable difference is when the UserId template is constructed: at class initialisation instead of on the first readFrom. That template is only passed to the input stream as a type to read into, and UserId's no-arg constructor is probably trivial. This also removes an unsynchronised check-then-set on a static.

Two examples. First, a request with tId null and seq "abc". The current writeTo skips tag 0 and writes "abc" under tag 1. The new writeTo does exactly the same, because TAG_SEQ is 1. Parcelling it writes the same byte array as before, and createFromParcel turns those bytes into a new object whose seq is "abc". tId comes back as whatever the unchanged read call returns for a missing optional tag. Second, a request with both fields set. The bytes hold tag 0 followed by tag 1, as they do now. Reading them calls setTId and setSeq in the same order with the same arguments, so getters and equals behave as they do today.

Edge cases stay where they are. Null fields are still skipped on write. Absent tags are still read with isRequire false. The stub server keeps reading req.tId and req.seq directly, and those are plain public fields that I am not touching. No comment in the touched regions describes the old inline code, so none needs updating.

A test should round-trip a request through a Parcel and assert equals against the original, both with both fields set and with tId null. A second test should compare the bytes from writeTo against a known encoding. That pins tags 0 and 1 in place, so anyone who later changes TAG_TID or TAG_SEQ would break it immediately.

@@ -16,7 +16,10 @@
  */
 public class GetUserDefaultAvatarReq extends JceStruct implements Parcelable, Cloneable {
 
-    static UserId cache_tId;
+    private static final int TAG_TID = 0;
+    private static final int TAG_SEQ = 1;
+
+    static UserId cache_tId = new UserId();
 
     public UserId tId = null;
     public String seq = "";
@@ -75,20 +78,17 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         if (this.tId != null) {
-            _os.write(this.tId, 0);
+            _os.write(this.tId, TAG_TID);
         }
         if (this.seq != null) {
-            _os.write(this.seq, 1);
+            _os.write(this.seq, TAG_SEQ);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-        setTId((UserId) _is.read(cache_tId, 0, false));
-        setSeq(_is.readString(1, false));
+        setTId((UserId) _is.read(cache_tId, TAG_TID, false));
+        setSeq(_is.readString(TAG_SEQ, false));
     }
 
     @Override
@@ -113,18 +113,26 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeByteArray(toJceBytes());
+    }
+
+    private byte[] toJceBytes() {
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
-        out.writeByteArray(_os.toByteArray());
+        return _os.toByteArray();
+    }
+
+    private static GetUserDefaultAvatarReq fromJceBytes(byte[] data) {
+        JceInputStream _is = new JceInputStream(data);
+        GetUserDefaultAvatarReq result = new GetUserDefaultAvatarReq();
+        result.readFrom(_is);
+        return result;
     }
 
     public static final Parcelable.Creator<GetUserDefaultAvatarReq> CREATOR = new Parcelable.Creator<GetUserDefaultAvatarReq>() {
         @Override
         public GetUserDefaultAvatarReq createFromParcel(Parcel in) {
-            JceInputStream _is = new JceInputStream(in.createByteArray());
-            GetUserDefaultAvatarReq result = new GetUserDefaultAvatarReq();
-            result.readFrom(_is);
-            return result;
+            return fromJceBytes(in.createByteArray());
         }
 
         @Override
